Filling a solution record with random values is meant for tests and sample data, but every run gives different values, because the shared generator is never seeded. A test that fails on one random record cannot be replayed, and two records cannot be filled identically on purpose. Add a way to choose the seed so that random filling becomes reproducible.

The class keeps one package-visible static `Random` named `ran`, created with the no-argument constructor, so its seed differs from one JVM run to the next. Both `getNextRandomLong` and the double fields in `fillWithRandomValues` draw from it. Nothing lets a caller fix that seed. Two objects filled in a row therefore always hold different values, and a failing test built on a random record cannot be rerun with the same data. Subclasses such as the attitude solution call `super.fillWithRandomValues()`, so the same gap carries over to them.

I want to keep the single shared generator and make it seedable. That needs a public static `setRandomSeed(long)` that calls `ran.setSeed(seed)`. I also want an instance method `fillWithRandomValues(long seed)` that seeds and then calls the no-argument `fillWithRandomValues()`. Because that call is virtual, a subclass override runs in full, its super call included, so the whole object is reproducible and not only the base fields. I considered giving each instance its own `Random`, or passing a `Random` into `getNextRandomLong`. Passing a `Random` in would change the signature of `getNextRandomLong`, though that method is private, so no subclass relies on it. One sibling defines its own private `getNextRandomLong(long, long)`, and a per-instance generator would also change serialized state. Seeding the existing static leaves every current call path as it is: the unseeded behaviour stays the default, and `ran` keeps its name and visibility.

The generator is shared, so a seed set in one place affects every later draw in the JVM, across all instances and threads. `Random.setSeed` is synchronized, so this is safe, but reproducibility holds only while nothing else draws from `ran` between seeding and filling. The Javadoc says the generator is shared so callers know this. The sibling with its own `getNextRandomLong` probably uses its own generator too. Its extra fields would then stay random even under a seed, which still has to be checked and may need the same treatment there. The comment on `ran` also changes to point at the seeding method.

Here is an example. Today, two fresh objects filled with `fillWithRandomValues()` one after the other give different `toString()` strings, for instance different `solutionId` and `rank` values. With the new method, `a.fillWithRandomValues(7)` followed by `b.fillWithRandomValues(7)` gives identical strings. Each call resets the seed to 7 before the same fixed sequence of draws, in the same order: `solutionId`, `measurementErrors`, `cond`, `rank` and so on. A seed of 8 gives a different but equally repeatable record.

A test should fill two instances with the same seed and assert that every getter matches, or simply that the `toString()` outputs match. It should do the same through a subclass that calls the super method. It should also check that calling `setRandomSeed` and then the plain `fillWithRandomValues()` matches the seeded overload. Different seeds should give different records. That holds only with overwhelming probability, so compare several fields rather than one byte-sized field such as `rank`.

@@ -27,8 +27,20 @@
   //Serial version UID for java Serialization.
   public static final long serialVersionUID = 1L;
   
-  //GPT helper for generating random values.
-  static Random ran = new Random();  
+  //GPT helper for generating random values. It is unseeded by default, see setRandomSeed.
+  static Random ran = new Random();
+
+  /**
+   * Reseeds the random generator shared by all instances for random filling, so that the
+   * following fillWithRandomValues calls produce the same values on every run. The generator is
+   * shared, so any draw made elsewhere in between changes the values obtained.
+   *
+   * @param seed The seed for the shared random generator
+   */
+  public static void setRandomSeed(long seed)
+  {
+    ran.setSeed(seed);
+  }
 
  
   // Data model fields data
@@ -549,6 +561,20 @@
 
 
   /**
+   * Reseeds the shared random generator and then fills the data model object with random but
+   * legal values, so that the same seed always gives the same field values. Subclass overrides
+   * of fillWithRandomValues are used, so their fields are filled as well.
+   *
+   * @param seed The seed for the shared random generator
+   */
+  public void fillWithRandomValues(long seed)
+  {
+    setRandomSeed(seed);
+    fillWithRandomValues();
+  }
+
+
+  /**
    * Returns a short description of the data model object.
    * 
    * @return The string describing the data model object.
